Each output table's processor holds two functions that read ids from clearing entities, and each one blindly casts its argument to a fixed entity class. If the update service hands it the wrong entity, for example an output-table row where an input-table row is expected, the call fails with a bare ClassCastException or NullPointerException. Nothing in that error says which table was involved. I want a checked way to read both ids that first confirms the entity belongs to the right table, and otherwise fails with a clear message naming the expected table code and the class actually received. The existing function fields must keep working unchanged.

Today `Table.outTables` maps five output tables to a `TableProcessor`. Each processor stores the input table (`inTable`) and two functions, `inGenerationId` and `inSdfId`. They are declared as `Function<TordenorObjectBase, Long>`, but each lambda casts straight to one concrete class. For S_DF02 the generation id is read with `((SDf01) v).getGenerationId()` and the in-id with `((SDf02) v).getInSDfId()`. The type signature accepts any entity, but only one class per function actually works. The header comment already warns about this, which shows the contract is known but not enforced anywhere.

The caller in the update service looks up the processor with `Table.outTables.get(outTable)` and works with entities read from Hazelcast maps. The two functions expect different classes: one takes the input table's entity and the other takes the output table's entity. Passing the wrong one is an easy mistake. When it happens, the JVM reports a cast failure between two SDf classes and says nothing about which clearing table code or which processor was involved. A null entity is worse. The cast of null succeeds, and the failure only appears as a NullPointerException when the getter is called on it.

I want the processor itself to offer accessors that check the entity before applying the function. The processor already knows `inTable`, and `inTable.getEntityClass()` gives exactly the class the generation-id function casts to, so that check needs no new data. The in-id function is different. It casts to the output table's class, and the processor does not currently know its output table, because it is only the value in the map. So the processor needs to record the output table as well.

One alternative is to look the output table up by scanning `outTables` for the entry whose value is this processor. That is awkward and relies on identity of the processor instances. Another is to pass the expected class into the accessor at every call site. That would push the knowledge back onto callers, which is the problem I am trying to remove. Storing a public final `outTable` field next to `inTable` is simpler. It also mirrors how the processor already describes its input side.

The existing three-argument constructor is public, so code elsewhere may build processors with it. I keep it and have it delegate to a new four-argument constructor that takes the output table first, passing null. The two overloads differ in arity, so there is no ambiguity when null is passed. A processor built the old way has a null `outTable`. In that case the in-id accessor skips its class check and simply applies the function, which is exactly what the raw field does today. The five entries in `outTables` switch to the new constructor, each naming its own key as the output table, for example `new TableProcessor(S_DF02, S_DF01, ...)`. Repeating the key is slightly redundant, but it keeps the `Map.of` literal readable and needs no post-processing of an immutable map.

I add two accessors, `generationIdOf` and `inSdfIdOf`. They share a private static helper that throws `IllegalArgumentException` when `table.getEntityClass().isInstance(entity)` is false. Because `isInstance(null)` is false, null is rejected by the same check, and the message says "got null" instead of calling `getClass()` on it. I prefer `IllegalArgumentException` to `ClassCastException` because the problem is a wrong argument handed to a public method. The message names the table by its `tableSDf` code, which is what operators see in requests, and gives the simple names of the expected and actual classes.

Consider S_DF04 and S_DF55, whose in-id function is `v -> null`. Today any entity, even null, yields null through the raw field. Through `inSdfIdOf`, the entity must still be an SDf04 or an SDf55 respectively before null is returned. I think that is right: the accessor's contract is "give me a row of the output table", and a wrong row there signals a mix-up upstream even if the value is unused. The raw `inSdfId` field still behaves exactly as before for anyone who relies on the lenient behaviour. I mention this in the comment on that field, which currently says only that the function may always return null.

Here are two concrete cases with the S_DF02 processor. Passing an SDf02 row to `inGenerationId.apply` today throws a ClassCastException from the cast to SDf01. `generationIdOf` with the same row throws IllegalArgumentException with the text "Entity of table DF-01 expected (SDf01), got SDf02". Passing an SDf01 row to `generationIdOf` returns the same Long that `inGenerationId.apply` returns now. Passing null to `generationIdOf` gives "Entity of table DF-01 expected (SDf01), got null" instead of a NullPointerException from `getGenerationId`.

The check uses `isInstance`, not an exact class comparison, so a subclass of SDf01 would pass. That matches what the cast in the lambda accepts, so the accessor never rejects something the function could have handled.

Nothing else about the enum changes. The constants, their codes, map names and entity classes stay as they are, and so do `canProcess` and the getters. The membership and ordering of `outTables` are untouched; only the processors gain an extra field. The caller's use of `outTables.containsKey`, `outTables.get`, `getHazelcastMapName` and `getEntityClass` compiles and behaves as before. The header comment and the `outTables` javadoc get a sentence each, so they stay accurate about what the processor now records and offers.

A test should cover several cases. For every entry in `outTables`, `outTable` should equal its key, and `inTable.getEntityClass()` should be the class the generation-id lambda accepts. `generationIdOf` should return the getter's value for a matching entity. It should throw IllegalArgumentException, with the table code in the message, for an entity of the wrong table and for null. `inSdfIdOf` should return null for a valid SDf04 on the S_DF04 processor and throw for an SDf03 there. Finally, a processor built with the three-argument constructor should have a null `outTable`, and its `inSdfIdOf` should apply the function without checking.

@@ -4,7 +4,9 @@
  * canProcess, and the entity class and map name then say where and as what its rows live. The
  * static outTables map ties each output table to a TableProcessor. The processor names the input
  * table whose update event feeds it, and holds two functions that read ids from the entities. Each
- * function casts its argument to one fixed class, so it must be given an entity of that class.
+ * function casts its argument to one fixed class, so it must be given an entity of that class. The
+ * processor's checked accessors verify the entity class first and report a mismatch by table code
+ * instead of failing with a bare ClassCastException.
  */
 package ru.tordenor.clearing.utility.Enum;
 
@@ -43,14 +45,15 @@
      * Map.of builds an immutable map of five output tables. The inGenerationId function casts to
      * the input table's class, while inSdfId casts to the output table's class. For example, for
      * S_DF02 the generation id is read from an SDf01 and the in-id from an SDf02. For S_DF04 and
-     * S_DF55 the inSdfId function always yields null.
+     * S_DF55 the inSdfId function always yields null. Each processor also records its own output
+     * table, so that the class expected by inSdfId can be checked before it is applied.
      */
     public static final Map<Table, TableProcessor> outTables = Map.of(
-            S_DF02, new TableProcessor(S_DF01, v -> ((SDf01) v).getGenerationId(), v -> ((SDf02) v).getInSDfId()),
-            S_DF04, new TableProcessor(S_DF03, v -> ((SDf03) v).getGenerationId(), v -> null),
-            S_DF07, new TableProcessor(S_DF06, v -> ((SDf06) v).getGenerationId(), v -> ((SDf07) v).getInSDfId()),
-            S_DF53, new TableProcessor(S_DF52, v -> ((SDf52) v).getGenerationId(), v -> ((SDf53) v).getInSDfId()),
-            S_DF55, new TableProcessor(S_DF54, v -> ((SDf54) v).getGenerationId(), v -> null));
+            S_DF02, new TableProcessor(S_DF02, S_DF01, v -> ((SDf01) v).getGenerationId(), v -> ((SDf02) v).getInSDfId()),
+            S_DF04, new TableProcessor(S_DF04, S_DF03, v -> ((SDf03) v).getGenerationId(), v -> null),
+            S_DF07, new TableProcessor(S_DF07, S_DF06, v -> ((SDf06) v).getGenerationId(), v -> ((SDf07) v).getInSDfId()),
+            S_DF53, new TableProcessor(S_DF53, S_DF52, v -> ((SDf52) v).getGenerationId(), v -> ((SDf53) v).getInSDfId()),
+            S_DF55, new TableProcessor(S_DF55, S_DF54, v -> ((SDf54) v).getGenerationId(), v -> null));
     /**
      * Public text code such as "DF-01", as compared by canProcess.
      */
@@ -86,11 +89,15 @@
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class TableProcessor {
+        // Output table whose input fields this processor helps to compute; null when the processor
+        // was built without it, in which case inSdfIdOf does not check the entity class.
+        public final Table outTable;
         // Input table whose update event triggers recalculation of the output table keyed to this
         // processor.
         public final Table inTable;
         public final Function<TordenorObjectBase, Long> inGenerationId;
-        // May be a function that always returns null, as for S_DF04 and S_DF55.
+        // May be a function that always returns null, as for S_DF04 and S_DF55. The checked
+        // accessor inSdfIdOf still requires an entity of the output table in that case.
         public final Function<TordenorObjectBase, Long> inSdfId;
 
         /**
@@ -101,9 +108,54 @@
          */
         public TableProcessor(Table inTable, Function<TordenorObjectBase, Long> inGenerationId,
                               Function<TordenorObjectBase, Long> inSdfId) {
+            this(null, inTable, inGenerationId, inSdfId);
+        }
+
+        /**
+         * Конструктор с указанием выходной таблицы
+         *
+         * @param outTable       Выходная таблица, ВХОДные поля которой рассчитываются с помощью этого описателя.
+         * @param inTable        Таблица, с которой приходит сообщение-событие обновления входных данных.
+         * @param inGenerationId Функция для получения входного GenerationId из объекта, который он присылает.
+         * @param inSdfId        Функция для получения входного SDfId из сущности выходной таблицы.
+         */
+        public TableProcessor(Table outTable, Table inTable, Function<TordenorObjectBase, Long> inGenerationId,
+                              Function<TordenorObjectBase, Long> inSdfId) {
+            this.outTable = outTable;
             this.inTable = inTable;
             this.inGenerationId = inGenerationId;
             this.inSdfId = inSdfId;
         }
+
+        /**
+         * Reads the generation id from an entity of the input table.
+         *
+         * @throws IllegalArgumentException if the entity is null or not of the input table's entity class
+         */
+        public Long generationIdOf(TordenorObjectBase entity) {
+            requireEntityOf(inTable, entity);
+            return inGenerationId.apply(entity);
+        }
+
+        /**
+         * Reads the in-id from an entity of the output table. The entity class is checked only when
+         * the output table is known.
+         *
+         * @throws IllegalArgumentException if the entity is null or not of the output table's entity class
+         */
+        public Long inSdfIdOf(TordenorObjectBase entity) {
+            if (outTable != null) {
+                requireEntityOf(outTable, entity);
+            }
+            return inSdfId.apply(entity);
+        }
+
+        private static void requireEntityOf(Table table, TordenorObjectBase entity) {
+            if (!table.getEntityClass().isInstance(entity)) {
+                throw new IllegalArgumentException("Entity of table " + table.tableSDf + " expected ("
+                        + table.getEntityClass().getSimpleName() + "), got "
+                        + (entity == null ? "null" : entity.getClass().getSimpleName()));
+            }
+        }
     }
 }
